When a row is refused because one of its two codes, concurso or concurso_vagas, does not exist in LY_CONCURSO, the message is the same for both and never shows the rejected code. A user entering both codes cannot tell which one to correct. The refusal should make clear which field failed and quote its code, on insertion and on alteration alike. The concurso sentence, including any catalogue translation, should otherwise stay as it is; the concurso_vagas refusal needs its own translatable text. Which rows are accepted, and the order of the checks, must not change.

The row carries two codes that both point at the same column, LY_CONCURSO.CONCURSO. One lookup binds concurso and the other binds concurso_vagas, each through its own named parameter. When either finds nothing, the method throws a LyceumException whose key is assembled from the operation name and the ending ".nao.permitida.nao.existe.concurso.associado.a.concursovagas". That ending is identical in both methods, so whatever distinguished the two failures is lost at the moment the exception is built.

The message table shows the same confusion from the other side. After the pair of branches for insertion and alteration, the same two keys are tested a second time with the same two texts. In an else-if chain the second test of an equal key can never be reached, so those branches do nothing. It looks as though there is meant to be one pair per reference, but both references end up with the same name.

Take an insertion with concurso "PS2024" registered and concurso_vagas "PS2O24", typed with a letter O, not registered. Today the text is "Inserção não permitida: não existe Concurso associado a ConcursoVagas." If I swap the values, so that concurso is the bad one, the text is exactly the same. The user is told that some code is missing, but not which field holds it or what was received.

I want two things in the refusal: the field and the code. For the field, the reused pair of branches in getErrorMessage becomes a pair for concurso_vagas, with keys ending in ".nao.existe.concurso.para.campo.concurso_vagas". The default sentences become "Inserção não permitida: não existe Concurso para o campo concurso_vagas." and the matching one that starts with "Alteração". The key still starts with the same prefix and operation name, so the exception is assembled the way it is now.

For the code, I append a short suffix after the sentence, made of the field name and the value in parentheses. The first example then gives "Inserção não permitida: não existe Concurso para o campo concurso_vagas. (concurso_vagas: PS2O24)". With the bad code in concurso instead, the sentence is the one in use today followed by "(concurso: PS2O24)". The two cases no longer read alike, and the typo is there to be spotted.

A placeholder inside the sentence would read a little better, but it does not suit the catalogue. getErrorMessage prefers whatever MensagemLyceum returns over the built-in text, and a translation of the existing concurso key has no reason to contain a placeholder. The code would silently vanish in exactly those installations. A suffix added outside getErrorMessage works with any sentence, and since it holds only a column name and a value it needs no translation of its own.

The suffix alone would already separate the two fields, so I ask myself whether the new keys are worth having. I think they are. A sentence that talks about concurso_vagas is clearer than a general one with the field tucked at the end, and the catalogue gets a separate entry to translate. Keeping the shared key would also leave the unreachable branches looking as if they meant something.

There is a cost to the new keys. An installation whose catalogue translates only the existing key will show the built-in Portuguese sentence for concurso_vagas until someone adds the two new entries. I accept that, because falling back to the old translation would bring back the general sentence that causes the confusion. The concurso refusal keeps its key, so its translations go on being used, with only the suffix after them.

Both methods now need the same three steps: run the lookup, fetch the sentence, add the suffix. The two queries differ only in the parameter name, since table, column and SELECT DISTINCT 1 are the same. I therefore put these steps in one private method, validarConcursoCadastrado, which takes the field name, the code and the message key. That way the suffix format lives in one place and the two refusals cannot drift apart again. The value is still bound as a named parameter, here always :concurso.

I do not push the conditions ahead of the lookup into that method. Sharing them would mean passing the old value as an argument, and on an insertion there is probably no old entity to read it from, so evaluating it early could fail where nothing fails now. Each validation method keeps its own early returns, and the shared one receives only the new code. It is called only after those returns, so the set of cases that reach the database is the same.

ServicoConcursoVagasDAOImpl extends this class, so the protected methods are something a subclass may override or call. validarForeignKeyFkLyConcursovagaLyConc1 and validarForeignKeyFkLyConcursovagaLyConc2 keep their names, parameters and exception type. The new method is private, which keeps it from becoming another point that a subclass depends on. What a caller does notice is the text: anything that compares the whole message with the old sentence would stop matching, and that is worth checking before release.

When both codes are missing, validarForeignKey still runs the concurso check first, and its exception prevents the second from running. I consider gathering both failures into a single message, but that would change how the two overridable methods cooperate, and the order has to stay. With concurso "A1" and concurso_vagas "B2" both unknown, the user sees "(concurso: A1)" first and "(concurso_vagas: B2)" on the next attempt. I note this in the comment there, so that nobody expects both fields in one refusal.

The code is quoted as it arrives, with no trimming or change of case. If it has a trailing space, the space shows up before the closing parenthesis, which is useful because it is the value the query really compares. The class comment says that failure texts come from getErrorMessage. That is no longer the whole story for these two lookups, so it has to mention the appended field and code.

A test should use a repository stub whose existeRegistroSql answers according to the bound code. It should pin down four refusals, each field on insertion and on alteration, and check both the sentence and the suffix. Two more cases matter: a pair of registered codes passes without an exception, and a pair of unknown codes names only concurso. With a catalogue entry for the existing key, the concurso refusal should start with the translated text and still end with the code.

@@ -2,7 +2,8 @@
  * Validates and persists rows of the LY_CONCURSO_VAGAS table on top of the generic ServicoDAO,
  * supplying the table name, column metadata, message texts, field checks and stored-procedure
  * hooks. validarCampos, validarPrimaryKey and validarForeignKey each branch on the OperacaoDAO
- * value and report a failure as a LyceumException whose text comes from getErrorMessage. The
+ * value and report a failure as a LyceumException whose text comes from getErrorMessage; a code
+ * missing from LY_CONCURSO also has its field name and value appended to that text. The
  * execute methods each call a stored procedure named after the table and stage (before or after
  * insert, update or delete), and only when existeEP reports that procedure present. The
  * before-insert and before-delete procedures, and the before-update procedure for the new values,
@@ -250,17 +251,19 @@
 			}
 			return "Altera\u00e7\u00e3o n\u00e3o permitida: n\u00e3o existe Concurso associado a ConcursoVagas.";
 		}
-		else if (chave.equals("lyceum.ly_concurso_vagas.cadastro.insercao.nao.permitida.nao.existe.concurso.associado.a.concursovagas")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			}
-			return "Inser\u00e7\u00e3o n\u00e3o permitida: n\u00e3o existe Concurso associado a ConcursoVagas.";
-		}
-		else if (chave.equals("lyceum.ly_concurso_vagas.cadastro.alteracao.nao.permitida.nao.existe.concurso.associado.a.concursovagas")) {
-			if (!chave.equals(MensagemLyceum.get(chave))) {
-				return MensagemLyceum.get(chave);
-			}
-			return "Altera\u00e7\u00e3o n\u00e3o permitida: n\u00e3o existe Concurso associado a ConcursoVagas.";
+		// The two keys above serve the concurso reference; the two below serve concurso_vagas, so
+		// each reference can be worded and translated separately.
+		else if (chave.equals("lyceum.ly_concurso_vagas.cadastro.insercao.nao.permitida.nao.existe.concurso.para.campo.concurso_vagas")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			return "Inser\u00e7\u00e3o n\u00e3o permitida: n\u00e3o existe Concurso para o campo concurso_vagas.";
+		}
+		else if (chave.equals("lyceum.ly_concurso_vagas.cadastro.alteracao.nao.permitida.nao.existe.concurso.para.campo.concurso_vagas")) {
+			if (!chave.equals(MensagemLyceum.get(chave))) {
+				return MensagemLyceum.get(chave);
+			}
+			return "Altera\u00e7\u00e3o n\u00e3o permitida: n\u00e3o existe Concurso para o campo concurso_vagas.";
 		}
 		// Keys not listed here come back unchanged, so a caller always gets a non-null string for
 		// a non-null key, at worst the raw key.
@@ -383,6 +386,29 @@
 
 	}
 
+	/**Rotina para verificar se o codigo informado em um campo esta cadastrado em LY_CONCURSO*/
+
+	private void validarConcursoCadastrado(String campo, String codigo, String chave) {
+
+		// SELECT DISTINCT 1 yields at most one row, so the query only tests whether a LY_CONCURSO
+		// row has this code; the value is bound through the named parameter :concurso, not
+		// concatenated.
+		String query =
+
+		" SELECT DISTINCT 1 FROM LY_CONCURSO " +
+			"WHERE  LY_CONCURSO.CONCURSO = :concurso ";
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("concurso", codigo);
+
+		if (!this.getRepositorio().existeRegistroSql(query, params)) {
+			// The field name and the rejected code go after the sentence, outside getErrorMessage,
+			// so they also appear when the sentence comes from the message catalog.
+			throw new LyceumException(this.getErrorMessage(chave) + " (" + campo + ": " + codigo + ")");
+		}
+
+	}
+
 	/**Rotina para validacao dos tipos de validacao de chave estrangeira FkLyConcursovagaLyConc1*/
 
 	protected void validarForeignKeyFkLyConcursovagaLyConc1(Ly_concurso_vagas entidadeVelha, Ly_concurso_vagas entidadeNova,
@@ -404,25 +430,11 @@
 			return;
 		}
 
-		// SELECT DISTINCT 1 yields at most one row, so the query only tests whether a LY_CONCURSO
-		// row has this code; the value is bound through the named parameter :concurso, not
-		// concatenated.
-		String query =
-
-		" SELECT DISTINCT 1 FROM LY_CONCURSO " +
-			"WHERE  LY_CONCURSO.CONCURSO = :concurso "; 
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("concurso", entidadeNova.getConcurso());
-
-		// existeRegistroSql receives the SQL text with the parameter map whose key matches the
-		// :concurso placeholder name.
-		if (!this.getRepositorio().existeRegistroSql(query.toString(), params)) {
-			// The key is built from the lowercased operation name; when that yields "insercao" or
-			// "alteracao" it matches a key in getErrorMessage, otherwise the raw key is returned
-			// as the message.
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_concurso_vagas.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.concurso.associado.a.concursovagas"));
-		}
+		// The key is built from the lowercased operation name; when that yields "insercao" or
+		// "alteracao" it matches a key in getErrorMessage, otherwise the raw key is used as the
+		// sentence.
+		validarConcursoCadastrado("concurso", entidadeNova.getConcurso(),
+			"lyceum.ly_concurso_vagas.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.concurso.associado.a.concursovagas");
 
 	}
 
@@ -445,21 +457,10 @@
 			return;
 		}
 
-		// Looks up the concurso_vagas value against LY_CONCURSO.CONCURSO, bound through the
-		// :concurso_vagas parameter.
-		String query =
-
-		" SELECT DISTINCT 1 FROM LY_CONCURSO " +
-			"WHERE  LY_CONCURSO.CONCURSO = :concurso_vagas "; 
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("concurso_vagas", entidadeNova.getConcurso_vagas());
-
-		if (!this.getRepositorio().existeRegistroSql(query.toString(), params)) {
-			// Uses the same message key as the concurso check, so a failure here reads identically
-			// to a failure in validarForeignKeyFkLyConcursovagaLyConc1.
-			throw new LyceumException(this.getErrorMessage("lyceum.ly_concurso_vagas.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.concurso.associado.a.concursovagas"));
-		}
+		// Looks up the concurso_vagas value against LY_CONCURSO.CONCURSO, with its own message key
+		// so a failure here is not mistaken for one in validarForeignKeyFkLyConcursovagaLyConc1.
+		validarConcursoCadastrado("concurso_vagas", entidadeNova.getConcurso_vagas(),
+			"lyceum.ly_concurso_vagas.cadastro." + operacao.toString().toLowerCase() + ".nao.permitida.nao.existe.concurso.para.campo.concurso_vagas");
 
 	}
 
@@ -469,7 +470,7 @@
 	protected void validarForeignKey(Ly_concurso_vagas entidadeVelha, Ly_concurso_vagas entidadeNova, OperacaoDAO operacao) {
 
 		// Runs the concurso check before the concurso_vagas check; the first one that throws stops
-		// the second.
+		// the second, so when both codes are missing the message names only concurso.
 		validarForeignKeyFkLyConcursovagaLyConc1(entidadeVelha, entidadeNova, operacao);
 		validarForeignKeyFkLyConcursovagaLyConc2(entidadeVelha, entidadeNova, operacao);
 
